The customer list always shows every customer it is given. A shop with many customers has no way to narrow the list to the one being looked for. The screen would have to build a second list and a fresh adapter each time the search text changes. The adapter should accept a name search term and show only the customers whose name contains it, ignoring letter case. An empty or blank term should bring the full list back. Without a term, the list should behave exactly as it does today.

Right now the adapter holds the caller's list directly. `getCount`, `getItem` and `getView` all read `customers` by position, so every customer in that list becomes a row. The header comment presents this as a feature: changes to the held list show on the next `getCount` or `getView`. The only way to show a subset is for the activity to copy the matching customers into another list and construct another `CustomerAdapter`. That makes the screen rebuild its adapter on every keystroke of a search box. We know the activity creates the adapter once with `new CustomerAdapter(this, customers)` and keeps it in a field. A setter on the adapter fits that usage much better than swapping adapters.

I keep the existing constructor and its meaning, and add a second list reference, `shownCustomers`, that the three position-based methods read from. With no search term, `shownCustomers` is the very same object as `customers`. Unfiltered behaviour therefore keeps its live-view quality: a customer appended to the caller's list still appears on the next `getCount` with no copy involved. With a term set, `shownCustomers` is a new `ArrayList` holding only the matching customers, in their original order.

I considered filtering inside `getCount` and `getView` on every call, which would keep the filtered view perfectly live. `getView` runs once per visible row and `getCount` runs often during layout and scrolling, though. A full scan of the customer list each time is wasteful, and it would also make positions unstable between calls. Instead, the filtered list is rebuilt in one place, `applyFilter`. It runs when the term changes and whenever `notifyDataSetChanged` is called. I override `notifyDataSetChanged` for that, so the usual Android contract still holds: a caller that mutates its list and notifies sees the filtered rows refresh. Implementing `Filterable` with a background `Filter` is the other route the framework suggests. For an in-memory list of names it adds threading and publish callbacks for no real gain.

Matching uses the name only, since `getName` is the one text field the adapter already reads. Both the term and each name are lowercased with `Locale.getDefault()` so Latin letters match regardless of case. Chinese characters are unaffected by lowercasing and match as typed. The term is trimmed first. A null, empty or whitespace-only term clears the filter by setting `keyword` to null, which makes `shownCustomers` point back at `customers`. A customer with a null name can never match a non-empty term, so I skip it explicitly rather than risk a null pointer in `toLowerCase`.

Take a list holding "Li Na", "Wang Wei" and "li lei". Today `getCount` returns 3 and there is no way to change that short of a new adapter. After `setNameFilter(" LI ")` the term becomes "li", `getCount` returns 2, position 0 binds "Li Na" and position 1 binds "li lei". `getItem(1)` returns the "li lei" customer, not "Wang Wei" as the raw list position would. After `setNameFilter("")` the count is 3 again, and the rows match the current behaviour exactly.

Besides `getCount` and `getItem`, `getView` must take its customer from `shownCustomers`. Otherwise the row at position 1 would be filled from the unfiltered list and disagree with `getItem`. `getItemId` still returns the position, which now refers to the shown rows. Clicks and lookups therefore need to go through `getItem`, and the activity probably already does that, although it still has to be checked.

The header comment's promise about later changes now holds only while no term is set. I reword it to say that a filtered view picks up list changes on `notifyDataSetChanged`. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down the following. An unset or blank term yields the caller's own list, so an appended customer counts immediately. A mixed-case term matches case-insensitively and keeps the original order. `getItem` and the bound name agree at each filtered position. A null name never matches. After mutating the list with a term set, `notifyDataSetChanged` brings new matches into the count.

@@ -1,6 +1,7 @@
 /*
  * Supplies one list row per Customer from the list passed in, which is held rather than copied, so
- * later changes show on the next getCount or getView. A new row is inflated and its views are
+ * later changes show on the next getCount or getView while no name filter is set; with a filter,
+ * the matching rows are rebuilt on notifyDataSetChanged. A new row is inflated and its views are
  * cached in a CustomerHolder tag, while a reused row hands that holder back. getView then fills
  * the name, loads the avatar with male or female options by sex, tints its border, and sets the
  * amount, the visit age, the new marker and the VIP marker.
@@ -26,16 +27,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CustomerAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<Customer> customers;
+	// The rows actually shown: the held list itself when no filter is set, else the matches.
+	private List<Customer> shownCustomers;
+	private String keyword;
 	private ImageLoader imageLoader;
 
 	public CustomerAdapter(Context context, List<Customer> customers) {
 		this.customers = customers;
+		this.shownCustomers = customers;
 		this.context = context;
 		// One loader taken from the application object and shared by every row, rather than one
 		// made per adapter.
@@ -53,12 +60,45 @@
 		.build();
 	}
 
+	// Shows only customers whose name contains the keyword, ignoring case; a null or blank
+	// keyword shows every customer again.
+	public void setNameFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			shownCustomers = customers;
+			return;
+		}
+		List<Customer> matches = new ArrayList<Customer>();
+		for (Customer customer : customers) {
+			String name = customer.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(customer);
+			}
+		}
+		shownCustomers = matches;
+	}
+
 	public int getCount() {
-		return this.customers.size();
+		return this.shownCustomers.size();
 	}
 
 	public Object getItem(int pos) {
-		return this.customers.get(pos);
+		return this.shownCustomers.get(pos);
 	}
 
 	public long getItemId(int pos) {
@@ -93,7 +133,7 @@
 
 		// Every field below is set on each call, because a recycled view still shows the previous
 		// row's values.
-		Customer customer = customers.get(pos);
+		Customer customer = shownCustomers.get(pos);
 		holder.nameText.setText(customer.getName());
 		// 头像加载
 
